When a shared helper of the server tests fails, it hardly says why. A wait that runs out reports only "timed out", a screen that opens nothing ends in a bare null pointer error, and a refused registration has no message at all. Such a failure should name what was awaited and describe the app at that moment: open screens, dialog, last toast and download work. Tests should be able to name what they wait for, and existing waits must keep working. Missing or wrong screens should fail as illegal states with that same description.

I start from `waitUntil`, because `logIn` and `boughtAndDownloaded` in this base class both wait for network answers through it. It polls `done`, idles the main looper for 50 ms, sleeps 20 ms and gives up with `check(...) { "timed out" }`. That message is the same for every wait in every test, so whoever reads it has a line number and nothing about what the app was doing when the time ran out.

The login helper shows the cost. It types the name and password, clicks the button and waits until `peekNextStartedActivity()` is not null. If the server refuses the login, the screen stays where it is, probably with a toast, a dialog or an error mark on a field. The test burns its 20 seconds and says "timed out". The answer is sitting in the view tree of the login screen, and it is thrown away when the screen is destroyed.

The other helpers fail no better. `next` hands `shadowOf(from).nextStartedActivity` straight to `start`, whose parameter is a non-null `Intent`, so a screen that started nothing becomes a null pointer error on the parameter check. `start` itself uses `intent.component!!`, which says nothing about which intent lacked a component. `launch` and `logIn` cast to `MainActivity`, and a wrong screen gives a cast error that names two classes but not what the wrong screen said. `register` runs `check(it.isSuccessful)` with no message, which drops the answer of the server.

These are one need: a helper that fails should report what it was after and what the app showed. So I want a single private function, `appState`, that builds the description, and I want the helpers that drive screens to append it. The alternative of writing a richer message at each call would repeat the view walking, and the tests' own waits would gain nothing. With the description inside the wait, a plain `waitUntil { ... }` improves too.

For the name of the awaited thing I add a second form of `waitUntil` that takes the text first. Putting an optional string between `seconds` and `done` would also serve the trailing-lambda calls, but it would shift `done` for anyone who passes it as a second positional argument. A required leading string leaves the present signature alone, and the compiler can always tell the two apart. The old form delegates with a general wording, "the expected state", and keeps its default of 20 seconds.

The loop stays as it is. `done` is still asked before the deadline is looked at, so a condition that already holds never fails, and the final `idle()` still runs after success. The message is built inside the lambda of `check`, so a wait that succeeds pays nothing for the description. The exception remains an `IllegalStateException`, and its text still begins with "timed out".

The description needs more than `texts` gives. That function returns the text of each visible `TextView`, which is right for comparing rows, but an empty input yields an empty string and an error set on a field does not appear. I leave `texts` alone, since tests compare its results exactly, and I write a separate walk for messages. It gives inputs their hint, marks disabled views, adds `error` when there is one, folds line breaks and cuts each text at 80 characters so that a page of a book does not flood the report.

Around the open screens I put what lies outside their view trees. A dialog has its own window, so I take the latest one from Robolectric if it is still showing. A toast may have been shown long before the failure, so I call it the last toast and do not claim that it belongs to the failing step. Its view can be null for a plain text toast on newer platform levels, so I read the view when there is one and otherwise ask Robolectric for the text.

Downloads need one more fact. `runQueuedWork` empties the queue before it runs anything, so an empty queue afterwards could mean that the work ran or that the app never asked for it. I record the simple name of each service once its `onHandleWork` returns, in a list that belongs to the test instance like `opened` does. The description then gives both the waiting and the finished work. A service that throws is not counted as done, and its exception travels as it does now.

Take a login as "ali" that the server refuses, with the login screen left open. Under the present lines the failure reads "timed out". Under the new ones it begins "timed out after 20 s waiting for the login of ali to open a screen", followed by a line that starts with `LoginActivity:` and lists its fields and buttons, then any dialog and toast, and last "work waiting: [], work done: []". If nothing was queued, that last line is also correct.

The second example is `next(main)` after a click that starts nothing. Today the null reaches `start` and the result is a null pointer error about the parameter. Afterwards it is an illegal state with "MainActivity started no screen" and the same description below it. If the app starts an unexpected screen from the launcher or the login, the failure says which screen opened which, and because `next` has already opened the wrong one, its texts are in the report as well.

That does change exception types: the missing screen, the missing component and the failed cast all become `IllegalStateException`. For a failing test this matters only to someone who asserts on the old type, which is improbable for a helper, but it is worth stating. The successful path is untouched: `AccountTest` returns `next(login)` as an `Activity` and still can, and `launch()` still returns a `MainActivity`.

In `boughtAndDownloaded` I keep both conditions whole and only name them. It is tempting to split the second into one wait for the file and one for the button, but then the two facts would no longer be required together, and the helper could take twice as long to give up. The description shows the label of the button, so if it already says the right thing, the missing half is the file. For `register` I put the response and up to 1000 bytes of its body into the message; `peekBody` reads them without caring which accessor style the OkHttp version has.

A test for this would wait with a short limit for something that never holds, catch the illegal state and check that the message contains the given name, the class of the open screen and one of its visible texts. A second would call `next` on a screen that started nothing and expect the sentence about it. What I would also pin down is that the plain form still accepts just a lambda, since the existing tests probably rely on it throughout.

@@ -18,6 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +41,7 @@
 /**
  * Base of the tests that run the app against the local book server (stubs/server): one server for
  * the JVM, trusted through the JVM's trust store, and the app's server setting pointed at it.
+ * A helper that waits for or opens a screen in vain says what it was after and what the app showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowJobIntentService::class])
@@ -51,6 +54,9 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The services whose queued work [runQueuedWork] has brought to its end in this test. */
+    private val finishedWork = mutableListOf<String>()
 
     /** Creates, starts and resumes an activity; it is destroyed after the test, as its process would end. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
@@ -81,9 +87,16 @@
 
     /** Runs the main looper until [done] holds: network answers arrive from other threads. */
     fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+        waitUntil("the expected state", seconds, done)
+    }
+
+    /** The same wait, where [what] names the awaited thing in the message of a wait that runs out. */
+    fun waitUntil(what: String, seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what\n${appState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -94,17 +107,30 @@
     fun launch(): MainActivity {
         val splash = open(SplashActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return start(shadowOf(splash).nextStartedActivity) as MainActivity
+        return nextMain(splash)
     }
 
     /** Starts the activity that [intent] names, as the system would. */
     fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = checkNotNull(intent.component) { "$intent names no activity\n${appState()}" }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return open(type, intent)
     }
 
     /** The next screen [from] started. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
+    fun next(from: Activity): Activity {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no screen\n${appState()}"
+        }
+        return start(intent)
+    }
+
+    /** The next screen [from] started, which has to be the main one. */
+    private fun nextMain(from: Activity): MainActivity {
+        val screen = next(from)
+        return screen as? MainActivity ?: error(
+            "${from.javaClass.simpleName} opened ${screen.javaClass.simpleName}, not the main screen\n${appState()}")
+    }
 
     /** Each row of a list as the texts of its TextViews (buttons included), in layout order. */
     fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
@@ -114,6 +140,49 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What a failure reports of the app: its open screens, a showing dialog, the last toast and the queued work. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        opened.map { it.get() }.filterNot { it.isDestroyed }.forEach { screen ->
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$finishing: ${summary(screen.window.decorView)}"
+        }
+        if (lines.isEmpty()) lines += "no screen is open"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            lines += "dialog: ${summary(window.decorView)}"
+        }
+        lastToast()?.let { lines += "last toast: $it" }
+        val waiting = ShadowJobIntentService.queued.map { it.component?.className?.substringAfterLast('.') }
+        lines += "work waiting: $waiting, work done: $finishedWork"
+        return lines.joinToString("\n")
+    }
+
+    /** The text of the last toast, or null if there was none; a plain text toast may have no view. */
+    private fun lastToast(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        val view = toast.view ?: return ShadowToast.getTextOfLatestToast()
+        return summary(view)
+    }
+
+    private fun summary(view: View): String =
+        labels(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no texts" }
+
+    /** Like [texts], but for a reader: with the hints of inputs, the error marks and the disabled state. */
+    private fun labels(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(label(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun label(view: TextView): String {
+        val text = view.text.toString().trim().replace('\n', ' ').take(80)
+        val named = if (view is EditText) "[${view.hint ?: "input"}] $text" else text
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        val error = view.error?.let { " (error: $it)" } ?: ""
+        return named + disabled + error
     }
 
     /** The test's own setup: an e-mail account made on the server directly. */
@@ -122,7 +191,9 @@
             .add("confirm_password", password).add("first_name", "Ali").add("last_name", "Valiyev")
             .add("city", "Toshkent").add("phone", "").add("type", "android").add("deviceKey", "").build()
         OkHttpClient().newCall(Request.Builder().url(server.url() + "/newapi/site/register").post(form).build())
-            .execute().use { check(it.isSuccessful) }
+            .execute().use { answer ->
+                check(answer.isSuccessful) { "registering $email answered $answer\n${answer.peekBody(1000).string()}" }
+            }
     }
 
     /** Logs in through the app's login screen and returns the main screen it opens. */
@@ -131,8 +202,8 @@
         screen.findViewById<EditText>(R.id.username).setText(login)
         screen.findViewById<EditText>(R.id.password).setText(password)
         screen.findViewById<View>(R.id.login).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        return next(screen) as MainActivity
+        waitUntil("the login of $login to open a screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        return nextMain(screen)
     }
 
     /** Runs the work the app gave DownloadService (the system's part). */
@@ -143,6 +214,7 @@
             val type = Class.forName(intent.component!!.className).asSubclass(android.app.Service::class.java)
             val service = Robolectric.buildService(type).create().get()
             type.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, intent)
+            finishedWork += type.simpleName
         }
     }
 
@@ -152,12 +224,18 @@
         server.recordPurchase(email, bookId)
         val main = logIn(email)
         val list = main.findViewById<RecyclerView>(R.id.books_list)
-        waitUntil { list.childCount == 2 && rows(list)[0][1] == main.getString(R.string.bought) }
+        val bought = main.getString(R.string.bought)
+        waitUntil("two books in the list, the first marked \"$bought\"") {
+            list.childCount == 2 && rows(list)[0][1] == bought
+        }
         val position = if (bookId == 236) 0 else 1
         list.getChildAt(position).findViewById<Button>(R.id.buy_button).performClick()
         runQueuedWork()
-        waitUntil { File(main.applicationInfo.dataDir, "media/$bookId").length() > 0 &&
-            list.getChildAt(position).findViewById<Button>(R.id.buy_button).text == main.getString(R.string.read) }
+        val read = main.getString(R.string.read)
+        waitUntil("media/$bookId to be filled and its button to say \"$read\"") {
+            File(main.applicationInfo.dataDir, "media/$bookId").length() > 0 &&
+                list.getChildAt(position).findViewById<Button>(R.id.buy_button).text == read
+        }
         return main
     }
 }
